The image activity can only take a picture from the gallery. An SDK user who wants a fresh photo from the camera has no way to ask for one. A "type" value other than the pick or delete values starts nothing and leaves a blank activity on screen. The camera request code is declared but never used.

Callers should be able to start the activity with the type "takePhoto". The camera then opens, and the photo goes through the same square crop and the same save and callback as a picked image. Cancelling or failing should close the activity cleanly. The camera's intermediate photo should not be left behind in the user's gallery.

Today onCreate works out mImagePath and mImageUri and then reads the "type" extra. It compares that value with TYPE_OPEN_PHOTO and TYPE_DELETE_PHOTO only. The first launches ACTION_PICK under request code PHOTO_ZOOM. The second runs deleteFile and closes. The constant comment says any other value starts nothing and leaves the activity open. PHOTO_HRAPH is declared with the value 1 and the comment 拍摄, but no code ever starts anything with it. The class already has most of the pipeline a camera photo needs: cropImage, startPhotoZoom, handleBitmap and saveBitmap. What it lacks is a way to get a camera photo into that pipeline.

Take one concrete input. The activity is started with type "takePhoto". Under the present lines neither equals check matches, nothing is launched, and the empty activity sits on screen until the user presses back. onKeyDown then finishes it. Under the new lines, a third branch calls takePhoto. That inserts an empty JPEG row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned uri in mCaptureUri, and starts MediaStore.ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT under request code PHOTO_HRAPH.

The camera's output target is the main design question. The code already suggests two options. One is a file uri like mImageUri, which startPhotoZoom hands to the system crop at or below Q. The other is a MediaStore insert like the one createImageFile makes above Q. A file:// uri inside an intent is fragile on newer platforms, and there is no content provider of our own in reach. A MediaStore row gives a content uri that any camera app can write to on every version, with no extra setup. So I insert with only DISPLAY_NAME and MIME_TYPE and let the media provider choose where the file lives. The name comes from generateImageFileName, which is good enough for a temporary entry. I grant both read and write uri permission on the capture intent.

The result side has a trap. Camera apps that honour EXTRA_OUTPUT usually return RESULT_OK with no Intent at all. onActivityResult tests `null == data` right after the cancel test, logs "onActivityResult returned Intent value is empty!" and finishes. If I routed PHOTO_HRAPH through the existing chain, a perfectly good photo would be thrown away there. So the PHOTO_HRAPH branch sits after the resultCode == NONE check and before the null check, and it returns once handled. That matches how the cancel and null paths already return without reaching super. Cancel still wins first, so backing out of the camera closes the activity as it does for the picker. I extend the NONE comment to say so.

handleCaptureResult passes mCaptureUri to cropImage. If mCaptureUri is somehow null, it shows the existing get_image_fail toast and finishes rather than hanging. A MediaStore uri has the authority "media", so cropImage sends it to startPhotoZoom. That method reads the bounds, picks 800 or 256 and writes to mImageUri or mCropUri exactly as for a gallery pick. For example, a 4000x3000 camera photo gives target 4000, which is above 300, so the crop is asked for 800x800. A 200x150 thumbnail-sized result would get 256x256. From there PHOTO_RESULT, handleBitmap and saveBitmap are untouched, so the callback still carries "imagePath" with FILE_NAME or FILE_NAME_11 and code 0.

The row we create belongs to this app, and the crop activity is another app. So startPhotoZoom now adds FLAG_GRANT_READ_URI_PERMISSION to its intent. For gallery uris this flag is harmless. For the camera photo it lets the crop read the source. I considered adding the flag only in the camera path, but startPhotoZoom builds the crop intent in one place and the grant only concerns the data uri it already sets.

Failure on the way out needs care too. startActivityForResult for ACTION_IMAGE_CAPTURE can throw ActivityNotFoundException on a device without a camera app. It can also throw SecurityException if the host app declares the camera permission but has not been granted it. I catch Exception around the start, log it in the file's usual "takePhoto exception:" style, show get_image_fail and finish. I deliberately do not check resolveActivity first. On newer platforms package visibility rules can make it return null even when a camera exists, and that would turn a working device into a false failure. If the MediaStore insert itself returns null or throws, takePhoto gives up with the same toast before starting anything.

The camera photo is only an input to the crop. Leaving it in MediaStore would add a stray, uncropped picture to the user's gallery on every use. The cleanup belongs where every path converges, and that is the activity finishing. saveBitmap finishes, the catch blocks finish, and cancel finishes. So onDestroy deletes the row through the content resolver when isFinishing() is true, and clears mCaptureUri. Deleting in onActivityResult right after the crop returns would miss the cancel and error paths and duplicate the logic in several branches.

The isFinishing guard matters because this activity is likely to be destroyed while the camera is in front. That can happen through a configuration change or when memory is low. A plain onDestroy cleanup would then delete the row the camera is about to write into. For the same reason mCaptureUri is saved in onSaveInstanceState under a private bundle key. In onCreate, when that key is present, it is restored and onCreate returns before reading the type again. Otherwise the recreated instance would start a second camera over the first one. The restore sits after mImageUri is assigned, so a crop result that arrives after recreation still finds mImageUri set for the PHOTO_RESULT branch. This restore only fires when a capture uri was saved, so the pick and delete types behave as before on recreation.

Callers keep working unchanged. TYPE_OPEN_PHOTO and TYPE_DELETE_PHOTO keep their values and branches. The delete path still finishes immediately. In onDestroy mCaptureUri is null, so the cleanup does nothing, and the Robolectric check that a delete intent leaves the activity finishing still holds. The new constant TYPE_TAKE_PHOTO is public because callers have to pass its value, "takePhoto", as the type extra, much as the image utility already passes TYPE_DELETE_PHOTO.

A few edge cases I accept. The display name reuses the _CROP suffix pattern. That is cosmetic for an entry that is deleted at the end. If the process is killed outright while the camera runs, onDestroy never runs and the row can survive. The restored instance will still delete it when it finishes, but a user who never returns leaves one orphan entry, which is the best this activity can do on its own. cropImage still only logs when the uri has no authority, but a MediaStore uri always has one.

Tests should pin down several things. Starting with type "takePhoto" launches ACTION_IMAGE_CAPTURE under request code 1 with a non-null EXTRA_OUTPUT. A RESULT_OK result with a null Intent for that request code does not finish the activity and instead starts the com.android.camera.action.CROP intent with the capture uri as its data and the read grant set. A RESULT_CANCELED result finishes the activity. After finishing, the inserted MediaStore row is gone. A recreation with the saved key does not start a second capture. The existing delete test should keep passing unchanged.

I also refresh the header comment and the PHOTO_HRAPH and NONE comments so they describe the camera path. Together with the new field comment, no comment is left claiming the activity only handles gallery picks.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an image from the gallery, crops it to a square, saves it as a JPEG and
- * reports its path back to the SDK, or deletes that saved image, depending on the "type" extra it
- * was started with. onCreate sets the storage paths and either launches the system picker or runs
- * deleteFile. The picker result reaches onActivityResult, and cropImage then chooses the crop
+ * Lets the user pick an image from the gallery or take one with the camera, crops it to a square,
+ * saves it as a JPEG and reports its path back to the SDK, or deletes that saved image, depending
+ * on the "type" extra it was started with. onCreate sets the storage paths and either launches the
+ * system picker, launches the camera or runs deleteFile. The picker or camera result reaches
+ * onActivityResult, and cropImage then chooses the crop
  * library or the system crop intent. The cropped result comes back to onActivityResult under a
  * second request code, and handleBitmap decodes it and hands it to saveBitmap. The uri fields are
  * set just before each crop is launched and read when its result returns, so they carry state
- * between the two callbacks.
+ * between the two callbacks. A camera photo is written to a temporary MediaStore entry that is
+ * deleted once the activity finishes.
  */
 package com.dormevo.sdk.util.image;
 
@@ -51,6 +53,15 @@
      */
     public static final String TYPE_OPEN_PHOTO = "openPhoto";
     public static final String TYPE_DELETE_PHOTO = "deletePhoto";
+    /**
+     * Value of the "type" extra that opens the camera instead of the gallery; the photo is then
+     * cropped and saved exactly like a picked image.
+     */
+    public static final String TYPE_TAKE_PHOTO = "takePhoto";
+    /**
+     * Bundle key under which the camera output uri survives a recreation while the camera is open.
+     */
+    private static final String KEY_CAPTURE_URI = "captureUri";
 
     /**
      * Fixed name of the saved result under mImagePath, so each new image overwrites the previous
@@ -62,10 +73,14 @@
      */
     private static final String FILE_NAME_11 = "Pictures/image.jpg";
     /**
-     * Compared with resultCode, where 0 is Activity.RESULT_CANCELED, so backing out of the picker
-     * or the system crop closes this activity.
+     * Compared with resultCode, where 0 is Activity.RESULT_CANCELED, so backing out of the picker,
+     * the camera or the system crop closes this activity.
      */
     public static final int NONE = 0;
+    /**
+     * Request code of the camera capture started for TYPE_TAKE_PHOTO; its result is routed to
+     * cropImage with the uri the camera wrote to.
+     */
     public static final int PHOTO_HRAPH = 1;// 拍摄
     /**
      * Request code of the gallery pick; its result is routed to cropImage.
@@ -92,6 +107,11 @@
      * Output file of the library crop, read when Crop.REQUEST_CROP returns.
      */
     private Uri mOutputUri;
+    /**
+     * MediaStore uri the camera writes its photo to. The entry only feeds the crop and is deleted
+     * once the activity finishes.
+     */
+    private Uri mCaptureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,13 @@
 
         mImageUri = Uri.fromFile(new File(mImagePath + File.separator + FILE_NAME));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTURE_URI)) {
+            // Recreated while the camera or the crop of its photo was open: keep the entry and
+            // wait for that result instead of starting the camera again.
+            mCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+            return;
+        }
+
         Intent value = getIntent();
         String type = value.getStringExtra("type");
 
@@ -117,6 +144,8 @@
             startActivityForResult(intent, PHOTO_ZOOM);
         } else if (type.equals(TYPE_DELETE_PHOTO)) {
             deleteFile();
+        } else if (type.equals(TYPE_TAKE_PHOTO)) {
+            takePhoto();
         }
     }
 
@@ -128,6 +157,12 @@
             // Tested before the null check because a cancelled result may carry no Intent.
             if (resultCode == NONE) {
                 this.finish();
+                return;
+            }
+            // The camera writes to the uri passed as EXTRA_OUTPUT and usually returns no Intent,
+            // so its result is handled before the null check.
+            if (requestCode == PHOTO_HRAPH) {
+                handleCaptureResult();
                 return;
             }
             if (null == data) {
@@ -285,6 +320,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // A camera photo lives in a MediaStore entry created by this app, so the crop app is given
+        // read access to the source uri explicitly.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         startActivityForResult(intent, PHOTO_RESULT);
     }
@@ -320,6 +358,93 @@
             BRMUtil.showToast(BRMResourceUtil.getStringById(R.string.get_image_fail));
             this.finish();
         }
+    }
+
+    /**
+     * Starts the camera with a fresh MediaStore entry as its output. If the entry cannot be
+     * created or no camera app can be started, the failure is shown and the activity closes.
+     */
+    private void takePhoto() {
+        mCaptureUri = createCaptureUri();
+        if (mCaptureUri == null) {
+            BRMLog.e(TAG, "takePhoto capture uri is null");
+            BRMUtil.showToast(BRMResourceUtil.getStringById(R.string.get_image_fail));
+            this.finish();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, PHOTO_HRAPH);
+        } catch (Exception e) {
+            // No camera app, or the camera permission is declared but not granted.
+            BRMLog.e(TAG, "takePhoto exception:" + e.getMessage());
+            BRMUtil.showToast(BRMResourceUtil.getStringById(R.string.get_image_fail));
+            this.finish();
+        }
+    }
+
+    /**
+     * Sends the photo the camera wrote to mCaptureUri on to the crop.
+     */
+    private void handleCaptureResult() {
+        if (mCaptureUri == null) {
+            BRMLog.w(TAG, "handleCaptureResult capture uri is null");
+            BRMUtil.showToast(BRMResourceUtil.getStringById(R.string.get_image_fail));
+            this.finish();
+            return;
+        }
+        cropImage(mCaptureUri);
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the MediaStore images table and returns its uri, or null
+     * if the insert fails.
+     */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, generateImageFileName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            BRMLog.e(TAG, "createCaptureUri exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the camera entry, since the saved result is the cropped copy under mImagePath.
+     */
+    private void discardCapturedPhoto() {
+        if (mCaptureUri == null) {
+            return;
+        }
+        try {
+            int rows = getContentResolver().delete(mCaptureUri, null, null);
+            BRMLog.d(TAG, "discardCapturedPhoto rows:" + rows);
+        } catch (Exception e) {
+            BRMLog.e(TAG, "discardCapturedPhoto exception:" + e.getMessage());
+        }
+        mCaptureUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, mCaptureUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the entry for the new instance; only a real finish deletes it.
+        if (isFinishing()) {
+            discardCapturedPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
